The value-type tests check only a few fields of StepMetrics and TurnCardStep when they test equality. For StepMetrics, only the alpha and text-size setters are exercised. For TurnCardStep, only a change to the step state is shown to break equality. If any other field stopped taking part in equals, for example one of the int fields or the key, no test would fail.

The tests should pin down that every StepMetrics field and each field the step test sets matters to equality on its own. They should also show that the bit-pattern comparison holds for values built with the constructor.

The first test builds two StepMetrics with the seven-argument constructor, one only to check its printed form and one to compare with the defaults. Its equality checks all go through the default builder. It compares two NaN alphas and checks that a 0f text size differs from a -0f one. The second test builds a step with index 3, a key and focus set to true, and compares it with a step built the same way. It then changes only the step state to show that equality breaks.

As a result, the equality contract is checked for just two of the seven StepMetrics fields and one of the step's fields. If equals skipped the first int, the third int or the last float, every assertion would still pass. The header comment and the class javadoc say these tests cover field-wise equality, so this is a real gap.

For StepMetrics, I want a separate test that starts from new StepMetrics(1, 2, 3, 4f, 5f, 6f, 7f). It asserts that an identical construction is equal and has the same hash code. Then it changes one position at a time and asserts inequality. I use the constructor rather than the builder for two reasons. First, the only builder setters this file already calls are setAlpha and setTextSize, so I cannot reach every field through the builder without guessing setter names. Second, the constructor is already used positionally in the toString check, so every position is known to accept an int or a float as written. The replacement values are either 9 or 9f, so each differs clearly from the base value in its position.

The same test also carries the bit comparison over to constructor-built values, using a float position that the builder checks do not reach. Two metrics with NaN in the fourth slot should be equal. Two metrics differing only by 0f versus -0f in the last slot should not be equal. With the present equals, those two -0f cases give unequal objects even though 0f == -0f is true, and the builder check already shows that for text size. I do not assert anything about the hash codes of the 0f and -0f pair, because unequal objects may share a hash code.

For the steps, I need a second key. The key builder is already in hand, so after building the first key I set a different name on it and build again. Reusing a builder after build is a pattern this test already relies on with the second step builder, so the first key should stay as it was. A differently named NextStepInfo is probably unequal to the first. Even if NextStepInfo compared by identity, the two would still be distinct objects.

To vary one field at a time without repeating three setter lines for each case, I add a small private helper. It takes the index, key and focus flag and returns a built TurnCardStep using exactly the setters the test already calls. The new assertions take the original step with index 3, the first key and focus true. They then check that changing the index to 4, switching to the other key, or clearing focus each gives an unequal step. The helper called with the original three values must still give an equal step, which also confirms that the helper builds the same thing as the hand-written builder.

Nothing in the existing assertions changes. The NaN and -0f builder checks, the printed forms and the step-state check all stay as they are. I update the header comment so it says that every field takes part in equality, which is now what the tests check. The class javadoc already describes field-wise equality, so it can stay.

Take the input new StepMetrics(9, 2, 3, 4f, 5f, 6f, 7f). If equals ignored the first int today, it would compare as equal to the base, and no current test would notice. The new assertNotEquals catches it. Similarly, stepWith(3, otherKey, true) against the original step must be unequal. That only holds if the key is part of equals, which nothing checks at present.

@@ -1,6 +1,7 @@
 /*
  * Tests the value behaviour of StepMetrics and TurnCardStep: the braced, comma-separated toString,
- * the createDefault values, and equals and hashCode, where float fields compare by bit pattern.
+ * the createDefault values, and equals and hashCode, where every field takes part and float fields
+ * compare by bit pattern.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -33,6 +34,26 @@
   }
 
   @Test
+  public void everyStepMetricsFieldTakesPartInEquality() {
+    StepMetrics base = new StepMetrics(1, 2, 3, 4f, 5f, 6f, 7f);
+    assertEquals(base, new StepMetrics(1, 2, 3, 4f, 5f, 6f, 7f));
+    assertEquals(base.hashCode(), new StepMetrics(1, 2, 3, 4f, 5f, 6f, 7f).hashCode());
+
+    // Changing any single field, int or float, breaks equality.
+    assertNotEquals(base, new StepMetrics(9, 2, 3, 4f, 5f, 6f, 7f));
+    assertNotEquals(base, new StepMetrics(1, 9, 3, 4f, 5f, 6f, 7f));
+    assertNotEquals(base, new StepMetrics(1, 2, 9, 4f, 5f, 6f, 7f));
+    assertNotEquals(base, new StepMetrics(1, 2, 3, 9f, 5f, 6f, 7f));
+    assertNotEquals(base, new StepMetrics(1, 2, 3, 4f, 9f, 6f, 7f));
+    assertNotEquals(base, new StepMetrics(1, 2, 3, 4f, 5f, 9f, 7f));
+    assertNotEquals(base, new StepMetrics(1, 2, 3, 4f, 5f, 6f, 9f));
+
+    // The bit comparison also holds for constructor-built values.
+    assertEquals(new StepMetrics(1, 2, 3, Float.NaN, 5f, 6f, 7f), new StepMetrics(1, 2, 3, Float.NaN, 5f, 6f, 7f));
+    assertNotEquals(new StepMetrics(1, 2, 3, 4f, 5f, 6f, 0f), new StepMetrics(1, 2, 3, 4f, 5f, 6f, -0f));
+  }
+
+  @Test
   public void stepsBuiltAlikeAreEqualAndPrintTheirKey() {
     as maneuver = as.TURN_LEFT;
     af config = new af() {
@@ -47,6 +68,8 @@
     keyBuilder.setName("Main St");
     keyBuilder.setConfig(config);
     NextStepInfo key = keyBuilder.buildNextStepInfo();
+    keyBuilder.setName("Elm St");
+    NextStepInfo otherKey = keyBuilder.buildNextStepInfo();
 
     // Only the step index, key and focus are set; the printed form shows builder defaults for the
     // other six fields and prints the key through its own toString.
@@ -66,5 +89,19 @@
     // Changing only the step state breaks equality.
     second.setStepState(2);
     assertNotEquals(step, second.build());
+
+    // Each of the three set fields also takes part in equality on its own.
+    assertEquals(step, stepWith(3, key, true));
+    assertNotEquals(step, stepWith(4, key, true));
+    assertNotEquals(step, stepWith(3, otherKey, true));
+    assertNotEquals(step, stepWith(3, key, false));
+  }
+
+  private static TurnCardStep stepWith(int stepIndex, NextStepInfo key, boolean focused) {
+    StepBuilder builder = TurnCardStep.newBuilder();
+    builder.setStepIndex(stepIndex);
+    builder.setKey(key);
+    builder.setFocused(focused);
+    return builder.build();
   }
 }
